When calibration is held up by a missing camera permission or an unsuitable display resolution, the page sends the user to the system settings and then forgets what they were doing. Coming back with the problem fixed, they find the same page sitting idle and have to work out that start must be pressed again. Returning from either settings screen should carry calibration on from where it stopped, even if the system recreated the page meanwhile. If the problem is still there, the user should not be nagged again about the setting they just left unchanged.

There are two places where this page hands the user over to a system screen. One is the OK of the dialog shown after a camera denial, which calls `XXPermissions.startPermissionActivity`. The other is the OK of the resolution dialog, which starts `resolutionIntent` once something is known to resolve it. In both cases the user is in the middle of starting calibration, and in both cases the page keeps no trace of that.

The cause shows in `onResume`, which only calls `super.onResume()`. That is the moment the user comes back, and nothing there looks at whether the obstacle is gone. The comment in `checkS24S24Resolution` even states the consequence: nothing starts until start is pressed again. For someone who has just walked through a settings screen at the page's own request, that reads as if the fix had not worked.

So the page needs to remember which settings screen it opened and act on that at the next resume. I want a small int field, `openedSettings`, with three values: `SETTINGS_NONE` is 0, `SETTINGS_PERMISSION` is 1 and `SETTINGS_DISPLAY` is 2. A single boolean would be enough to say that the user was away, but the two returns deserve slightly different treatment, so the field has to tell them apart.

The difference is about what happens when the flow meets the resolution check. After the permission page, the user may not have heard about the resolution yet, so running `checkS24S24Resolution()` in full is right: it either goes on or shows its dialog for the first time in this attempt. After the display settings, the user has just answered that dialog. If `E3DDeviceUtils.checkS24S24Resolution()` is still true, they chose to leave the setting alone, and putting the same dialog up the instant they return would be nagging. In that case I return quietly and leave the start button to them.

I considered re-running the whole start flow on every return. With the permission still missing, that would presumably bring the permission dialogs back each time the user declines, which traps them in a loop of prompts. Continuing only when the camera is granted avoids this. Another route is to launch the settings for a result, but a settings page has no useful result to give, and the permission page is opened by the library rather than by an intent I hold. Looking at the actual state on resume treats both cases the same way.

The camera check applies to both returns, not only to the permission one. A user who goes to the display settings can wander into the app's permissions and turn the camera off before coming back. Carrying on into calibration on the strength of an earlier grant would be wrong, so `XXPermissions.isGranted` is asked first, whichever screen was opened.

Take the permission case with values. The user presses OK in the denial dialog, switches the camera on, and returns with a resolution for which the device check gives false. Today `onResume` does nothing beyond the super call and the page sits idle. With the new behaviour `openedSettings` is 1 on return, is reset to 0, the grant is found, and `checkS24S24Resolution()` runs and finds nothing to block calibration. If the user returns without granting, the same 1 is reset to 0 and the method returns at the permission check, so the page looks exactly as it does now.

Now the display case. The user presses OK in the resolution dialog, and the field becomes 2 just before the settings open. If they change the resolution so that the device check turns false, the return goes through `checkS24S24Resolution()` and calibration carries on. If they change nothing, the check is still true, the early return applies, and no second dialog appears. In the successful case the device check runs twice in a row. I accept that in exchange for keeping a single way into calibration instead of copying the launch into a second place.

Resetting the field has to happen before anything else is done with it. Continuing may open another screen, and when the user later comes back from that one, `onResume` runs again. If the old value were still there, leaving calibration would throw the user straight back into it. Copying the value to a local and writing `SETTINGS_NONE` first makes each trip to the settings good for exactly one continuation. Ordinary resumes, such as returning from the home screen with no settings opened, see 0 and do nothing.

A plain field is not enough by itself. Changing the display resolution is a configuration change that may recreate the activity, and Android can kill the process while the settings are in front, notably when a permission is switched off. I therefore write the value in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState` and is empty today. The bundle is null on a first launch, so that has to be tested, and a missing key falls back to `SETTINGS_NONE`. This relies on the base class calling `initData` from `onCreate` with the real bundle, which its signature strongly suggests but which still has to be checked.

The display branch sets the field inside the `resolveActivity` test, next to the `startActivity` call. If no activity resolves the intent, the tap does nothing and the user never leaves, so recording a visit there would make some later, unrelated resume start calibration by surprise. The permission branch has no such test, since the library chooses the page itself, and the value is set right before the call.

Two comments go stale. The one above the resolution dialog says that nothing starts until start is pressed again, which will still hold after cancel, after a return with the resolution unchanged or the camera switched off, or when no activity resolves the intent, but not after a return with the resolution fixed and the camera granted. The header describes both settings trips as if they were the end of the flow, so it needs a sentence on the return as well.

Other parts of the app are barely touched. An authorisation screen and the settings fragment open this page with a plain intent carrying no extras, and that keeps working, because the new state lives only in the field and the saved bundle. What a user notices is that calibration can begin, or the resolution dialog can appear, on returning from settings without a further tap.

Tests should pin four returns: permission granted with a suitable resolution continues; permission still missing stays put; display fixed continues; display unchanged shows no second dialog. Each should be followed by a second resume that does nothing, which proves the reset. One more should recreate the activity between opening the settings and resuming, and expect the same outcome as without recreation. On a real device it is also worth confirming that both dialogs close themselves on OK, which they probably do, so that no leftover dialog sits over the page on return.

@@ -4,8 +4,10 @@
  * comes first, and its OK asks for CAMERA through XXPermissions. A full grant continues to the
  * resolution check, and a denial shows a second dialog whose OK opens the app's permission
  * settings. When E3DDeviceUtils.checkS24S24Resolution returns true, a dialog offers the system
- * display settings and calibration does not start. The tutorial button opens
- * CalibrationTutorialsActivity.
+ * display settings and calibration does not start. Coming back from either settings screen
+ * continues the interrupted start if the camera is granted. After the display settings it stays
+ * quiet when the resolution is still unsuitable, so the same dialog is not shown twice in a row.
+ * The tutorial button opens CalibrationTutorialsActivity.
  */
 package com.e3d.e3dplayer.activity;
 
@@ -35,6 +37,20 @@
  */
 public class AutoCalibrationStartActivity extends BaseActivity<ActivityAutoCalitionStartBinding> implements View.OnClickListener {
 
+    // Key of openedSettings in the saved instance state.
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+
+    // No settings screen was opened, so a resume has nothing to continue.
+    private static final int SETTINGS_NONE = 0;
+    // The app's permission settings were opened after a camera denial.
+    private static final int SETTINGS_PERMISSION = 1;
+    // The system display settings were opened because of the resolution.
+    private static final int SETTINGS_DISPLAY = 2;
+
+    // The settings screen the user was sent to while starting calibration. The next onResume
+    // reads it once and resets it to SETTINGS_NONE.
+    private int openedSettings = SETTINGS_NONE;
+
     @Override
     protected void initView() {
         binding.btStart.setOnClickListener(this);
@@ -44,7 +60,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // The page may be recreated while the settings are in front, for example by a change of
+        // resolution. The bundle is null on a first launch.
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getInt(KEY_OPENED_SETTINGS, SETTINGS_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_SETTINGS, openedSettings);
     }
 
     @Override
@@ -110,6 +136,9 @@
                                 new PermissionCloseHintDialog(AutoCalibrationStartActivity.this, message, new PermissionCloseHintDialog.ClickListener() {
                                     @Override
                                     public void onOKClick(PermissionCloseHintDialog dialog) {
+                                        // Lets onResume continue the start if the user grants
+                                        // the camera there.
+                                        openedSettings = SETTINGS_PERMISSION;
                                         //权限重定向
                                         XXPermissions.startPermissionActivity(AutoCalibrationStartActivity.this);
                                     }
@@ -122,8 +151,9 @@
 
     private void checkS24S24Resolution() {
         boolean checkS24S24Resolution = E3DDeviceUtils.checkS24S24Resolution();
-        // A true result blocks calibration. The dialog's OK opens display settings and cancel only
-        // closes it, so nothing starts until start is pressed again.
+        // A true result blocks calibration. The dialog's OK opens display settings, and onResume
+        // continues from there once the resolution is suitable. Cancel only closes the dialog, so
+        // after it nothing starts until start is pressed again.
         if (checkS24S24Resolution) {
             new ShowCheckS24s24ResoluDialog(AutoCalibrationStartActivity.this, new ShowCheckS24s24ResoluDialog.ClickListener() {
                 @Override
@@ -132,6 +162,9 @@
                     // Starts the settings screen only if some activity resolves the intent, which
                     // avoids ActivityNotFoundException. If none does, the tap does nothing.
                     if (resolutionIntent.resolveActivity(getPackageManager()) != null){
+                        // Set only when the screen really opens. Otherwise a later, unrelated
+                        // resume would start calibration.
+                        openedSettings = SETTINGS_DISPLAY;
                         startActivity(resolutionIntent);
                     }
                 }
@@ -150,6 +183,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        int returnedFrom = openedSettings;
+        // Reset before continuing, so that one visit to the settings continues the start only once
+        // and coming back from calibration does not open it again.
+        openedSettings = SETTINGS_NONE;
+        if (returnedFrom != SETTINGS_NONE) {
+            continueAfterSettings(returnedFrom);
+        }
+    }
+
+    /**
+     * Continues an interrupted start after the user comes back from a settings screen.
+     *
+     * @param returnedFrom SETTINGS_PERMISSION or SETTINGS_DISPLAY
+     */
+    private void continueAfterSettings(int returnedFrom) {
+        // Checked for both screens, because the camera can also be switched off while the user is
+        // away. Without it the page just waits for start to be pressed again.
+        if (!XXPermissions.isGranted(this, Permission.CAMERA)) {
+            return;
+        }
+        // The user has just seen the resolution dialog and left the resolution as it was, so the
+        // dialog is not shown again right away.
+        if (returnedFrom == SETTINGS_DISPLAY && E3DDeviceUtils.checkS24S24Resolution()) {
+            return;
+        }
+        checkS24S24Resolution();
     }
 
 }
